The single-button confirm dialog closes when its button is pressed, but the screen that opened it is never told. A caller that wants to continue only after the user has acknowledged the message, for example to leave the page or open the next dialog, has just the general dismiss callback, and that also fires when the user backs out or when code closes the dialog. Let callers optionally react to a press of the button itself, either from creation or later. The button must still close the dialog, and existing uses must behave exactly as they do now.

The click handler on tvConfirm does one thing: it calls dismiss(). The comment at the top says it outright, that no result is reported back to the caller. That is fine for a pure notice, but the dialog has a button with a configurable label, and a label such as "OK" invites the caller to do something once it is pressed. Today there is no direct way to do that.

The nearest thing is what the class inherits from Dialog. A caller can register a dismiss listener, but the platform fires it for every way the dialog closes: the button, the back key and a plain dismiss() from code. Combining it with a cancel listener separates the back key, yet a programmatic dismiss() still looks the same as a press. Some code in the program does call dismiss() on this dialog itself, so that ambiguity is real.

So I want a callback tied to the button and nothing else. A small nested interface, OnConfirmListener, with one method, onConfirm, fits beside DialogConfirmStyle, which is already nested in the class. It receives the DialogConfirm, so one listener can serve several dialogs. I do not add a cancel counterpart, because setOnCancelListener from the platform already covers backing out, and a second route to the same event would only raise questions about order.

I considered letting callers pass a View.OnClickListener for tvConfirm. That would replace the handler and make each caller responsible for closing the dialog, and a forgotten dismiss() would leave a full-screen window in place. Keeping the handler inside the class and calling out from it means closing is guaranteed and the caller only says what happens next. A getter reporting whether the button was pressed is another option, but it would have to be read from a dismiss listener and reset whenever the dialog is shown again.

Order matters within the handler. I close first and notify second. If onConfirm opens another dialog, this one is already gone and does not sit on top of or beneath the new one. If it finishes the activity, the window has been released beforehand. And if the listener throws, the dialog has still been closed. The consequence to document is that isShowing() is false inside onConfirm, which I state on the interface method. A dismiss listener, if there is one, probably runs after onConfirm, since the platform posts that callback as a message; I would not promise that order in the comment.

There are two ways to supply the listener. The existing call sites build the dialog with the five-argument constructor, passing title, message, label and style together, so a sixth argument suits them and keeps creation in one expression. It delegates to the five-argument form and stores the listener afterwards. Storing it late is safe because the handler reads the field at the moment of the click, not when the view is set up. For the same reason a setter works at any time after construction, and code that uses a shorter constructor does not have to choose a style just to get the callback.

Null means no callback. The field starts out null, so every dialog built through the present constructors goes through dismiss(), finds no listener and stops there, exactly as now. Passing null to the setter removes an earlier listener. The listener is kept after a press, so a dialog that is shown again reports again; clearing it silently after the first use would be a surprise.

Take a dialog built with the label "OK", style 1 and a listener that counts calls. Under the present lines no such listener can be given; with a dismiss listener in its place the count becomes 1 whether the user presses the button or the back key. Under the new lines a press closes the dialog and the count becomes 1, while the back key closes it and the count stays 0. A dismiss() from code also leaves it at 0. A second example is the same dialog with a null listener: pressing the button closes it and nothing else happens, in both versions.

Two comments have to follow. The opening one claims that no result goes back to the caller, which stops being true, so it now describes the close and the notification, and keeps the remark about outside touches. The class comment mentions setContent() as what can change later, and I add a sentence on how to learn of a press.

A test should click tvConfirm and check that onConfirm runs once with the same dialog instance and that isShowing() is already false at that point. It should also cover cancel() and dismiss() with no call, a listener replaced through the setter before the press, where only the new one is called, and a null listener, where the click closes the dialog without an exception. Showing the dialog again and pressing once more should give a second call.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of two layouts by a style value, stretches the window to fill the screen and binds
- * the texts once, in the constructor. The button only calls dismiss(), so no result is reported
- * back to the caller. Touches outside the content do not cancel the dialog.
+ * the texts once, in the constructor. The button closes the dialog and then tells the confirm
+ * listener, if there is one. Closing the dialog in any other way does not reach that listener.
+ * Touches outside the content do not cancel the dialog.
  */
 package com.pelvobex.traveler2.widget;
 
@@ -16,7 +17,9 @@
 
 /**
  * Single-button dialog. Title, content and button text are bound in init() during
- * construction; setContent() can change the content afterwards.
+ * construction; setContent() can change the content afterwards. A caller that needs to know
+ * that the button was pressed passes an OnConfirmListener to the constructor or to
+ * setOnConfirmListener().
  */
 public class DialogConfirm extends Dialog {
 
@@ -54,6 +57,32 @@
         init();
     }
 
+    /**
+     * Same as the constructor without a listener, but also reports a press of the button. The
+     * listener is read only when the button is pressed, so it may be stored after init has run.
+     * With a null listener the button just closes the dialog.
+     */
+    public DialogConfirm(Context context,String title,String content,String ok,int style,
+                         OnConfirmListener listener) {
+        this(context, title, content, ok, style);
+        mOnConfirmListener = listener;
+    }
+
+    /**
+     * Told about a press of the button, and only about that. The back key, cancel() and a
+     * dismiss() from code do not count as a confirmation; use the cancel and dismiss listeners
+     * of Dialog for those.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Runs after the dialog has been dismissed, so another dialog can be shown or the
+         * activity finished from here.
+         *
+         * @param dialog the dialog whose button was pressed, no longer showing
+         */
+        void onConfirm(DialogConfirm dialog);
+    }
+
     public interface DialogConfirmStyle {
         int DEFAULT = 0;
         int WHITE_BTN = 1;
@@ -69,6 +98,20 @@
     String mTitle;
     String mContent;
     String mConfirm;
+
+    /**
+     * Null when nobody wants to know about the button.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Can be called at any time before the button is pressed. The new listener replaces the
+     * earlier one, and null removes it. It stays set after a press, so a dialog that is shown
+     * again reports again.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
 
     /**
      * Works only after construction, because tvContent is looked up in init. A null argument
@@ -122,7 +165,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so that the listener can open another dialog or leave the screen.
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(DialogConfirm.this);
+                }
             }
         });
     }
